The upload tests cover the two ways a score upload can fail, a failed reply and no reply at all, but only up to the error text. Nothing checks that the next upload is answered normally afterwards, so a failure state that sticks would go unnoticed. The no-reply test also turns the user's upload status off and only turns it back on after its last check. If anything before that fails, every later upload test waits in vain and fails for the wrong reason. Recovery after both failures should be tested, and a failing check should not break other tests.

Today the failure paths of the upload page 60001 are each covered by one test. failedUploadAnswerShowsTheErrorText opens the page with setScore(800, ""), sets lastRequest to 2, delivers a RequestResult with code 1 through the session's onResponse, and checks uploadState 2 and "上传积分异常". unansweredUploadWaitsThenTimesOut sets session.controller.user.status to 1 so the upload gets no answer. It presses LEFT_SOFT and then FIRE for the pause page, checks uploadState 1, moves RankClient.startTime back 60 seconds, waits for state 2 and checks the same error text. Both end by pressing RIGHT_SOFT and waiting for screen 27.

Both tests stop at the error text. What a user cares about after a failed upload is that the next one works. Nothing in the class uploads after a failure. The ranking test, uploadsAreRankedAmongTheScoresUploaded, uploads twice on a clean path. Suppose a failure left something behind: a stuck uploadState, stale rows on the page, or a request marker that blocks the next answer. The existing checks would still pass.

The second weakness is in the no-reply test itself. It sets status to 1 first and sets it back to 0 only after assertEquals(1, …), the waitFor for state 2 and the error text check have passed. If the upload is already in state 2 after three frames, or waitFor times out, the assertion error skips the reset. The session would then probably keep ignoring uploads for the rest of the run. upload() in the ranking test waits for uploadState 3 for 3000 ms and would fail there, which points at the wrong place. The reset belongs in a finally block. I keep it before the RIGHT_SOFT press, as now, so the order in which the page is left and the status restored does not change. Only the cleanup becomes unconditional.

To test recovery without repeating both scenarios, I turn each one into a private helper that takes the score: failAnswer(int score) and timeOut(int score). The existing test methods keep their names and call the helpers with 800, so they still check what they checked before. Each helper ends back on screen 27, where toChallenge and therefore upload() can start directly without a menu walk. Two new tests then run a helper and follow it with a real upload through upload(), the path the ranking test already trusts. uploadIsAnsweredAfterAFailedAnswer uploads 500 after a failed answer, and uploadIsAnsweredAfterATimeOut uploads 600 after a timeout.

I considered recovering through the setScore path instead of a played game, since that is cheaper. The no-reply scenario shows that LEFT_SOFT on a page opened by setScore brings up a pause page that needs an extra FIRE. I don't want the recovery check to rest on that detail as well. upload() plays a mode-14 game and reaches the page through message 13, so a successful answer there is the same evidence the ranking test uses.

The success answer cannot be compared exactly in the new tests. Uploads in one run are ranked together, and JUnit does not promise an order for the methods, so the rank of 500 depends on which other tests uploaded before it. A small helper, assertUploaded(int score, String answer), checks that the answer starts with "上传成功！积分：" plus the score plus "，当前排名第" and ends with "名". The part between must be a positive whole number without a leading zero. For "上传成功！积分：500，当前排名第3名" the prefix matches and the rank text is "3", so it passes. For "上传积分异常", the text a sticky failure would probably leave, startsWith fails and the assertion message shows the whole answer. A successful upload reported with the wrong score, such as "上传成功！积分：800，当前排名第1名" for an upload of 500, also fails on the prefix.

The choice of scores matters for the existing ranking test. It asserts exactly "当前排名第1名" for 3000 and "当前排名第2名" for 1200. Its own comment says lower scores rank after higher ones among this run's uploads. So 500 and 600 rank below 1200 whichever test runs first, and the exact ranks in that test stay correct. A score above 1200 in a recovery test would break it whenever the recovery test ran first. I note this in a comment next to each upload so the numbers are not raised casually.

The error text now appears in several assertions, so I give it one name, UPLOAD_ERROR, holding the same "上传积分异常". The existing assertEquals calls keep comparing against the identical text, so no check gets looser.

I also sharpen the helpers where the present code only looks at the end state. In failAnswer, after the page opens I let two frames pass. I then check that the rows contain "当前积分为：" plus the score and do not contain the error text. That is the same score check upload() already makes for the game path, and setScore probably fills the same page. With failAnswer(800) this means "当前积分为：800" must be on the page before the failed reply arrives. Run right after another failure, it also catches error rows left over from before.

In upload() itself I add the same no-error-text check beside the existing score check. In the recovery tests upload() runs right after a failure, so this is where stale error rows would show up. On a clean run the check costs nothing.

In timeOut, the name of the test promises that the upload "waits", but the present code checks state 1 only once, three frames after the press. I add ten more frames and check again for state 1 and for no error text, and only then move startTime back. Without moving startTime the timeout probably lies several seconds away, since the test has to move the start time back 60 seconds to make it fire within its 3000 ms wait. Ten frames should therefore stay well inside the waiting period. I also check the score text on this page before LEFT_SOFT, as failAnswer does.

Some state I deliberately leave alone. failAnswer still sets RankClient.lastRequest to 2 and does not restore it. The next real upload probably sets it again when it sends, and the recovery test is the place that would show otherwise. The same goes for startTime after a timeout. Resetting these by hand would hide exactly the kind of leftover the new tests are meant to expose. The user status is different: it is a switch the test flips purely to produce the scenario, so restoring it is the test's own job.

Putting the status reset into an @After method was another option. It would run after every test in the class, including those that never touch the status. It would also run after RIGHT_SOFT instead of before it, which changes the order the test uses today. A finally block inside timeOut keeps the reset next to the line that causes it.

toChallenge stays untouched, so its other user still calls toChallenge(false) with the same effect. giveUpIsAnswered, the row drawing and the mode-14 start test are outside this concern and stay as they are. Finally, the class comment describes the helpers, so I extend it to cover failAnswer, timeOut, the finally reset and why the recovery tests leave the rank open.

@@ -3,8 +3,12 @@
  * stand for network replies and the game's end. toChallenge gets from wherever the game is to
  * screen 27, so each test can start it regardless of what ran before. upload plays a challenge
  * game whose end is queued with a given score, accepts the upload question, uploads, and returns
- * the page text; rows are joined so assertions can search the whole page. row draws one ranking
- * row into an off-screen image on the display thread and returns its pixels.
+ * the page text; rows are joined so assertions can search the whole page. failAnswer and timeOut
+ * bring page 60001 to its error state 2 by the two ways an upload fails (a failed reply, no reply
+ * at all) and return to 27; timeOut sets the user status back in finally, so a failing check does
+ * not leave later uploads unanswered. The recovery tests upload again after each failure and
+ * check the success answer without its rank, which depends on what else was uploaded in the run.
+ * row draws one ranking row into an off-screen image on the display thread and returns its pixels.
  */
 package app.game;
 
@@ -25,6 +29,9 @@
 
 /** Challenge screen (27): starting mode 14, and the score upload pages (RankingScreen 60001). */
 public class RankingUploadTest {
+    /** The page text of state 2, whichever way the upload failed. */
+    private static final String UPLOAD_ERROR = "上传积分异常";
+
     /** Main menu entry 1 opens the challenge (after the menu's first tip). */
     static void toChallenge(boolean dismissReward) throws Exception {
         // Already on 27 means no menu walk; otherwise the main menu is reached with sound on.
@@ -88,6 +95,8 @@
         Phone.waitScreen(60001, 3000);
         Phone.frames(2);
         assertTrue(text(), text().contains("当前积分为：" + score));
+        // No error text is left on the page from an earlier failed upload.
+        assertFalse(text(), text().contains(UPLOAD_ERROR));
         Phone.press(Phone.LEFT_SOFT);
         // LEFT_SOFT starts the upload; uploadState 3 marks the reply, whose text is taken before
         // RIGHT_SOFT leaves the page.
@@ -98,6 +107,17 @@
         return answer;
     }
 
+    /**
+     * The success answer for score; the rank is only checked to be a positive number, as it
+     * depends on which other tests have uploaded before in this run.
+     */
+    private static void assertUploaded(int score, String answer) {
+        String prefix = "上传成功！积分：" + score + "，当前排名第";
+        assertTrue(answer, answer.startsWith(prefix) && answer.endsWith("名"));
+        String rank = answer.substring(prefix.length(), answer.length() - 1);
+        assertTrue(answer, rank.matches("[1-9][0-9]*"));
+    }
+
     @Test
     public void uploadsAreRankedAmongTheScoresUploaded() throws Exception {
         // The second, lower score is ranked after the first, as scores uploaded in this run are
@@ -108,11 +128,32 @@
 
     @Test
     public void failedUploadAnswerShowsTheErrorText() throws Exception {
+        failAnswer(800);
+    }
+
+    /** An upload after a failed answer is answered again with its success text. */
+    @Test
+    public void uploadIsAnsweredAfterAFailedAnswer() throws Exception {
+        failAnswer(800);
+        // 500 is below the scores of the ranking test, so its ranks stay as they are whichever
+        // test runs first.
+        assertUploaded(500, upload(500));
+    }
+
+    /**
+     * Page 60001 for score, opened without playing a game and answered by hand with a failed
+     * RequestResult (code 1): state 2 and the error text, then RIGHT_SOFT back to 27.
+     */
+    private static void failAnswer(int score) throws Exception {
         toChallenge(true);
         Object game = Phone.canvas();
-        // setScore with score 800 opens page 60001 without playing a game.
-        Phone.call(Phone.get(game, "rankingScreen"), "setScore", 800, "");
+        // setScore opens page 60001 for score without playing a game; before any answer the page
+        // shows the score and no error text.
+        Phone.call(Phone.get(game, "rankingScreen"), "setScore", score, "");
         Phone.waitScreen(60001, 3000);
+        Phone.frames(2);
+        assertTrue(text(), text().contains("当前积分为：" + score));
+        assertFalse(text(), text().contains(UPLOAD_ERROR));
         // lastRequest is set before the failed RequestResult (code 1) is delivered by hand through
         // the session's onResponse.
         Phone.setStatic("app.rank.RankClient", "lastRequest", 2);
@@ -120,7 +161,7 @@
                 .newInstance(1, "timeout");
         Phone.call(Phone.get(game, "rankingScreen.session"), "onResponse", 1, failed);
         assertEquals(2, Phone.get(game, "rankingScreen.uploadState"));
-        assertEquals("上传积分异常", text());
+        assertEquals(UPLOAD_ERROR, text());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScreen(27, 3000);
     }
@@ -128,24 +169,49 @@
     /** An upload without a reply (a user of status 1 is not uploaded) waits, then times out into state 2. */
     @Test
     public void unansweredUploadWaitsThenTimesOut() throws Exception {
+        timeOut(800);
+    }
+
+    /** An upload after a timed-out one is answered again with its success text. */
+    @Test
+    public void uploadIsAnsweredAfterATimeOut() throws Exception {
+        timeOut(800);
+        // 600, like 500 after the failed answer, stays below the ranking test's scores.
+        assertUploaded(600, upload(600));
+    }
+
+    /**
+     * Page 60001 for score whose upload gets no reply: state 1 while nothing arrives, then state 2
+     * and the error text once the timeout fires, then RIGHT_SOFT back to 27.
+     */
+    private static void timeOut(int score) throws Exception {
         toChallenge(true);
         Object view = Phone.get(Phone.canvas(), "rankingScreen");
-        // Status 1 makes the upload go unanswered; it is set back to 0 at the end so later uploads
-        // are answered.
+        // Status 1 makes the upload go unanswered; it is set back to 0 in finally, before the page
+        // is left, so later uploads are answered even when a check or wait here fails.
         Phone.set(view, "session.controller.user.status", 1);
-        Phone.call(view, "setScore", 800, "");
-        Phone.waitScreen(60001, 3000);
-        Phone.frames(2);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.press(Phone.FIRE); // 继续游戏 on the pause page
-        Phone.frames(3);
-        assertEquals(1, Phone.get(view, "uploadState"));
-        // Moving the start time back 60 seconds lets the timeout fire within the 3 s wait, turning
-        // state 1 into 2.
-        Phone.setStatic("app.rank.RankClient", "startTime", System.currentTimeMillis() - 60000L);
-        Phone.waitFor("STA", "canvas.game.rankingScreen.uploadState", 2, 3000);
-        assertEquals("上传积分异常", text());
-        Phone.set(view, "session.controller.user.status", 0);
+        try {
+            Phone.call(view, "setScore", score, "");
+            Phone.waitScreen(60001, 3000);
+            Phone.frames(2);
+            assertTrue(text(), text().contains("当前积分为：" + score));
+            Phone.press(Phone.LEFT_SOFT);
+            Phone.press(Phone.FIRE); // 继续游戏 on the pause page
+            Phone.frames(3);
+            assertEquals(1, Phone.get(view, "uploadState"));
+            // Without an answer the upload keeps waiting: ten more frames still find state 1 and no
+            // error text.
+            Phone.frames(10);
+            assertEquals(1, Phone.get(view, "uploadState"));
+            assertFalse(text(), text().contains(UPLOAD_ERROR));
+            // Moving the start time back 60 seconds lets the timeout fire within the 3 s wait,
+            // turning state 1 into 2.
+            Phone.setStatic("app.rank.RankClient", "startTime", System.currentTimeMillis() - 60000L);
+            Phone.waitFor("STA", "canvas.game.rankingScreen.uploadState", 2, 3000);
+            assertEquals(UPLOAD_ERROR, text());
+        } finally {
+            Phone.set(view, "session.controller.user.status", 0);
+        }
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScreen(27, 3000);
     }
